Tapping a link in an approval message can go wrong in two ways. If the mailbox setting has not loaded yet, the tap does nothing and gives no feedback. If no installed app can open the link, the screen crashes. In both cases the user should see the app's usual error toast and stay on the approval, and a link nobody can open should leave a trace in crash reporting.

handleDownloadLimit decides what happens when a link in the message body is tapped. It first reads the mailbox setting from viewModel.mailboxLiveData and returns if the value or its data is null. That return is silent, so a user who taps early, or whose setting never arrives, cannot tell an ignored tap from a broken link. At the other end of the function, startActivity is called with a plain ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException when no activity matches, and nothing in this function catches it.

Message bodies are written by other people, so the URL can be almost anything. Take "https://example.com/a" on a device with a browser: it opens today, and it still opens afterwards through the same intent. Take "someapp:item/5" on a device without a matching app: today the exception leaves handleDownloadLimit and probably ends the process. With the new handling, the exception is caught, the error toast appears and the approval stays open. A link written without a scheme, such as "example.com/a", normally ends the same way, because its parsed Uri has a null scheme and a browser does not match it.

For the missing setting, I keep refusing to open the link. Opening it anyway would skip the isSignatureEnabled check, which is the reason the setting is read first. Queuing the tap until the setting arrives would open a page at a moment the user no longer expects. A toast with an early return is enough, and the user can tap again. I call showErrorToast() without an error code, since neither failure has one.

For the launch, I catch the exception instead of asking the package manager beforehand whether a handler exists. On recent Android versions, package visibility rules can make such a query come back empty even though the launch would succeed, so a check in advance could block good links. The app's startActivitySafely helper probably guards a launch as well, but whether it tells the user about a failure would still have to be checked, and the toast is the point here. I catch only ActivityNotFoundException, so other faults still surface. The report to CrashLogger contains just the link's scheme: a full URL from a mail can hold personal tokens, and the exception's own message may include the intent data, so I do not pass the exception on.

The approval list fragments start this activity with an ordinary intent, and nothing changes for them. Tests should pin down four cases: a null setting shows the toast and starts nothing; a setting with isSignatureEnabled true still shows the notice and starts nothing; a setting with it false starts ACTION_VIEW with the tapped URL; and a launch that throws ActivityNotFoundException shows the toast, records the scheme and does not propagate the exception.

@@ -10,6 +10,7 @@
 package com.dallanor.aeolos.ui.email.bodies.approval
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.Menu
@@ -515,8 +516,12 @@
     }
 
     private fun handleDownloadLimit(url: String) {
-        // Links are ignored until the mailbox setting has loaded.
-        val setting = viewModel.mailboxLiveData.value?.data ?: return
+        // Until the mailbox setting has loaded, it is unknown whether links may be opened. The tap
+        // is answered with an error toast, and the URL is not opened.
+        val setting = viewModel.mailboxLiveData.value?.data ?: run {
+            showErrorToast()
+            return
+        }
         // When isSignatureEnabled is set, a notice replaces the download, and the URL is not
         // opened.
         if (setting.isSignatureEnabled) {
@@ -530,7 +535,23 @@
             )
             return
         }
-        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        openLink(url)
+    }
+
+    /**
+     * Opens a link from the message body in another app. A link that no installed app can handle
+     * shows an error toast and leaves this screen open.
+     */
+    private fun openLink(url: String) {
+        val uri = url.toUri()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is recorded, because the full URL can carry personal data from the
+            // message. The scheme is null for a link written without one.
+            CrashLogger.recordException(Exception("no app for link scheme: ${uri.scheme}"))
+            showErrorToast()
+        }
     }
 
     private fun bindRecipients() {
